A preloaded interstitial is kept for as long as it goes unused. The ad library expects ads older than an hour to be discarded, yet an old one still blocks every later preload and is still offered at the next show. A load that is pending when reset is called can also store its ad afterwards.

The controller should only offer current ads. When the stored ad is an hour old or more, showing should continue the caller's flow at once and request a replacement, and preloading should replace it. Results of loads abandoned by reset should not be stored.

The controller keeps one ad in `loaded` and records nothing about when it arrived. `onAdLoaded` clears `loadInFlight` and assigns the field, and from then on an ad that is two seconds old looks the same as one that is five hours old. The ad library's guidance is to discard an interstitial that has been held for more than an hour without being displayed, so age is a property this class needs to know about.

The missing age hurts in two places. In `preload`, the guard returns whenever `loaded != null`, so an old ad blocks every later request for as long as it sits there. In `showThen`, the same old ad is picked up as if it were ready. A show attempt with it probably fails, and the cooldown is counted from a show failure as well as from a dismissal. One expired ad can therefore cost the show itself and also the next 90 seconds.

Take an ad stored at an elapsed-realtime of 200_000, with `preload` called again at 5_000_000. Under the present guard, `loaded` is not null, so the call returns and the ad stays, already 4_800_000 ms old. With the age check, 4_800_000 is not below 3_600_000, so the ad is dropped, the guard finds an empty slot, and a new load starts. If the second call comes at 1_000_000 instead, the age is 800_000, and the call does nothing, just as it does now.

The same ad reaching `showThen` at 5_000_000, once the cooldown has passed, is currently taken from `loaded` and used. With the new check it is dropped, `onContinue` runs immediately, and a replacement is requested. The user sees no ad on that occasion, which I accept: the alternative is to hold the flow while a load completes, and this class exists to resume a flow, not to stall it on the network.

`showThen` receives an activity and a callback but no ad unit, so it cannot request a replacement by itself. I could add a parameter, but that would push the concern onto every caller. Remembering the unit of the latest load in `lastAdUnitId` is enough. Apart from being cleared in `reset`, it is assigned only where a load really starts, so a `preload` call that the guard turns away cannot change which unit the replacement uses.

The order inside the expired branch matters. I call `onContinue` first and `preload` second, for two reasons. If the request throws, the caller's flow has already resumed, which keeps the promise in the file's opening comment that every exit path ends by calling `onContinue`. And if `onContinue` itself starts a preload, `loadInFlight` is already true when my own `preload` runs, so the existing guard prevents a second request. If `onContinue` calls `reset`, the remembered unit is null and nothing is requested.

I considered a delayed task that clears the ad when its hour is up. It would need a handler, cancellation in `reset` and care over device sleep, all to empty a field that nobody reads in between. Checking the age at the two points where it matters gives callers the same result with one small helper, `dropExpiredAd`. `SystemClock.elapsedRealtime` is the right clock for it, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The other way a stale ad gets in is `reset`. Its own comment admits that a pending load can still set `loaded` afterwards. The effect is worse than one unexpected ad, because `reset` also clears `loadInFlight`, so a second load can start while the first is still pending. The first callback then sets `loadInFlight` to false on behalf of a load that is not its own, and a later result overwrites an earlier one.

Giving each load a number solves this. Suppose load 1 is pending, `reset` moves `loadGeneration` to 2, and a new `preload` takes number 3. Today the late arrival of the first ad stores it and marks nothing as pending, even though the second load is still running. With the numbers, the first callback compares 1 with 3 and returns, so `loadInFlight` stays true until load 3 reports. A plain boolean such as "was reset" could not tell these two loads apart once the second one has started.

A failure from an abandoned load needs the same check, because today it clears `loaded` and could wipe an ad that a newer load has just delivered. I keep its warning in the log, since the message is still useful when diagnosing ad fill. Only the state changes become conditional on the number.

At the boundary, the comparison is `now - loadedAtElapsedMs < MAX_AD_AGE_MS` for a usable ad, so an age of 3_599_999 is still shown and an age of exactly 3_600_000 is expired. When `loaded` is null the helper returns false before it looks at the stamp, so a leftover stamp from an ad that was already used has no effect. It also means `showThen` with an empty slot goes on to its existing null check and starts no load of its own.

The constructor, `preload`, `showThen` and `reset` keep their signatures, so the navigation host that builds the controller with the application context needs no change. The existing test reads the `loaded` field by reflection, so I leave that field with its name and its nullable ad type, and put the time stamp beside it instead of wrapping both in a holder object. The comments on `loaded`, on `loadInFlight` and on `reset` have to be updated too, since the last of them would otherwise state the opposite of what happens.

Tests should pin down the age boundary on both sides, for `preload` and for `showThen`. For an expired ad they should check that `onContinue` runs exactly once, that the old ad is not shown, and that one new request goes out for the same unit, including when `onContinue` calls `preload` itself. For `reset`, they should deliver a late success and a late failure from the first load while a second is pending, then check that neither touches `loaded` and that a further `preload` still does nothing.

@@ -3,6 +3,9 @@
  * starts a single load and stores the ad it returns. showThen uses up that stored ad, and every
  * exit path, whether skipped, dismissed, failed or thrown, ends by calling onContinue. A 90-second
  * cooldown, counted from the last dismissal or show failure, controls when the next ad may show.
+ * A stored ad is usable for one hour after it loads. An expired ad is never shown: showThen
+ * continues at once and requests a replacement, and preload replaces it. reset also abandons a
+ * pending load, so a late result is not stored.
  */
 package com.pelletix.ai.ads
 
@@ -26,10 +29,27 @@
 
     /**
      * The ready ad. It is cleared once showThen takes it, so each loaded ad is shown at most once.
+     * It is also cleared when it is found to have reached [MAX_AD_AGE_MS].
      */
     private var loaded: InterstitialAd? = null
     /**
-     * Stops a second load from starting while one is pending. Either load callback clears it.
+     * Elapsed-realtime stamp of the moment [loaded] was stored. It means nothing while [loaded] is
+     * null.
+     */
+    private var loadedAtElapsedMs = 0L
+    /**
+     * Ad unit of the latest load, kept so that showThen can replace an expired ad. It is null
+     * until the first load and after reset.
+     */
+    private var lastAdUnitId: String? = null
+    /**
+     * Number of the current load. Each load takes the next number and reset moves past it, so a
+     * callback whose number no longer matches belongs to an abandoned load.
+     */
+    private var loadGeneration = 0
+    /**
+     * Stops a second load from starting while one is pending. Either callback of the current load
+     * clears it, and so does reset.
      */
     private var loadInFlight = false
     /**
@@ -39,39 +59,72 @@
     private var lastShownElapsedMs = 0L
 
     /**
-     * A load that is still pending can still set loaded when its callback fires.
+     * Forgets the stored ad and abandons a load that is still pending. The result of that load is
+     * ignored when its callback fires.
      */
     fun reset() {
         loaded = null
         loadInFlight = false
+        lastAdUnitId = null
+        loadGeneration++
     }
 
+    /**
+     * Starts loading an ad for [adUnitId] unless a usable ad is stored or a load is pending. An
+     * expired ad does not count as usable and is replaced. A blank id is ignored.
+     */
     fun preload(adUnitId: String) {
         val id = adUnitId.trim()
         if (id.isEmpty()) return
         // At most one ad is cached or loading at a time. Repeat calls do nothing until the ad is
-        // used or the load fails.
+        // used, the ad expires or the load fails.
+        dropExpiredAd(SystemClock.elapsedRealtime())
         if (loaded != null || loadInFlight) return
         loadInFlight = true
+        lastAdUnitId = id
+        val generation = ++loadGeneration
         InterstitialAd.load(
             appContext,
             id,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // After a reset this load is abandoned, and another may already be pending.
+                    if (generation != loadGeneration) return
                     loadInFlight = false
                     loaded = ad
+                    loadedAtElapsedMs = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    loadInFlight = false
-                    loaded = null
+                    // The failure of an abandoned load is logged but changes no state.
+                    if (generation == loadGeneration) {
+                        loadInFlight = false
+                        loaded = null
+                    }
                     Log.w(TAG, "Interstitial failed to load: ${error.message}")
                 }
             },
         )
     }
 
+    /**
+     * Clears the stored ad if its age has reached [MAX_AD_AGE_MS]. Returns true only if an ad was
+     * cleared.
+     */
+    private fun dropExpiredAd(now: Long): Boolean {
+        if (loaded == null) return false
+        // Example: a stamp of 200_000 and a now of 5_000_000 give 4_800_000, which is over
+        // 3_600_000, so the ad is dropped.
+        if (now - loadedAtElapsedMs < MAX_AD_AGE_MS) return false
+        loaded = null
+        return true
+    }
+
+    /**
+     * Shows the stored ad and calls [onContinue] when it is over. If no usable ad may show now,
+     * [onContinue] is called at once. Finding an expired ad also requests a replacement.
+     */
     fun showThen(activity: Activity?, onContinue: () -> Unit) {
         if (activity == null) {
             onContinue()
@@ -82,6 +135,13 @@
         // the ad is skipped and the flow continues at once.
         if (now - lastShownElapsedMs < COOLDOWN_MS) {
             onContinue()
+            return
+        }
+        // An expired ad counts as no ad. The flow continues first, so it never depends on the
+        // replacement, and preload's guard covers an onContinue that has already started a load.
+        if (dropExpiredAd(now)) {
+            onContinue()
+            lastAdUnitId?.let { preload(it) }
             return
         }
         val ad = loaded
@@ -120,5 +180,10 @@
     companion object {
         private const val TAG = "PelletixInterstitial"
         private const val COOLDOWN_MS = 90_000L
+        /**
+         * One hour. The ads library advises discarding an ad held longer than this without being
+         * shown.
+         */
+        private const val MAX_AD_AGE_MS = 3_600_000L
     }
 }
